The onboarding tests often check only the activity class of the screen that opens next. Get Started and the plan loader are both BaseRecyclerActivity, and the body type pager and Build Plan are both BaseViewPagerActivity, so a step that leads to the wrong one of a pair still passes. Wherever these tests expect Get Started, the body type pager or the loader to open, they should confirm it is that screen. We also want one test that walks the whole first run, from an empty launch to a saved profile, and then launches again.

The screens of the first run share a few base activities. Get Started and the loader are both BaseRecyclerActivity, while the body type selection and the Build Plan pager are both BaseViewPagerActivity. Several tests end by comparing the className of nextStarted() with one of these two names. That comparison proves that some list screen or some pager was requested, but not which one.

The weakness matters most for the CTA tests, because the point of START_BODY_TYPE_ACTIVITY and START_LOADER_ACTIVITY is to name a destination. Suppose START_BODY_TYPE_ACTIVITY were wired to the Build Plan pager by mistake. Under the present lines nextStarted() still reports the BaseViewPagerActivity name, so the assertion passes. If the test launches the screen and reads its tabs, it expects Ectomorph, Mesomorph and Endomorph, and the same mistake makes it fail.

The loader has the same problem. If START_LOADER_ACTIVITY opened Get Started, the class name would be BaseRecyclerActivity in both cases and the present check would stay green. Get Started shows the single text "GET STARTED", so a check for "Please wait while we prepare your personalised workout plan!!" fails on it. The unreadable profile test is the mirror image: it promises Get Started in its comment but would accept the loader.

What tells these screens apart is what they show, so I want to launch the requested intent and look at its content. The launch test already does this for Get Started: it calls launchNext, checks the type and compares the visible texts. I can turn that into a small private function and write one like it for the body type pager and one for the loader. Each returns the launched activity, so a test can go on using the screen it has just verified.

I considered inspecting the extras of the started intent instead, since the base activities presumably receive their configuration that way. That would tie these tests to how the router packs its arguments, and it would still not show that the screen renders. Visible text fits tests that act as a user would, and it also catches a screen that is requested correctly but fails to build.

The class check must not become weaker along the way. The present comparison of class names is exact, whereas an `is` check would also accept a subclass. I therefore compare javaClass with the expected class inside each function. For the launch test this is slightly stricter than its current `is BaseRecyclerActivity`, and it agrees with the exact name that the unreadable profile test already requires for the same destination.

For the pager I compare the complete list of tab titles, because order and count matter as much as presence. A BaseViewPagerActivity without any TabLayout fails at the cast, which is also the right outcome. For the loader I use contains rather than a full list, since the waiting message alone identifies it and I do not want to pin down every other text there. This check has to run before the timer ends, and it does, because the text is read directly after the launch with no idleFor in between.

Launching the loader for real, instead of only reading its intent, brings one new dependency: it probably needs a profile to prepare a plan. The Build Plan test has a profile by then, because it has just read the weight back from it. The pager CTA test sets none in its opening lines, so I give it UserInfo(BodyType.ENDOMORPH) before the screen starts. That does not touch what the test counts: runs is still 8 at that point, and the swipe back to page 2 still has to lead to page 3.

Sharper destination checks still leave the joints between the screens uncovered. A test of a single step can start from a profile that it prepared itself, so it does not show that the profile left by one screen is the one the next screen uses. I want a single walk that starts with no saved profile and prepares nothing: it taps GET STARTED, picks the mesomorph tab, makes the four Build Plan choices, fills in the metrics, waits for the loader and taps Continue.

With age 30, height 180 and weight 75, that walk should leave a profile with MESOMORPH, FEMALE, MUSCLE_GAIN, FOUR_DAYS and a weight of 75. I check these values on the singleton before Continue, then compare the object stored under USER_INFO with the same profile afterwards. Checking both matters, because a comparison of the two alone would also succeed if a choice had been lost in both places.

The walk ends with a second start of MainActivity. This is the only way to show that the profile which onboarding writes is also one that launch accepts, rather than one that a test put into the preferences. The second start has to finish itself and request BaseBottomTabActivity. For that screen the class name is enough here, since neither of the two ambiguous pairs involves it.

The walk repeats some taps from the Build Plan test, and I accept that. The Build Plan test stays responsible for page positions and for refusing missing or zero metrics, while the walk only follows the successful path. If a label changes, both have to be updated, but a failure in the walk alone then points to the hand-over between screens. The existing assertions about values, runs and pages keep their place, and only the destination checks become more specific. What I still have to confirm by running the class is that several launched activities coexist quietly within one test.

@@ -61,15 +61,38 @@
 
     private val Activity.pager get() = root().find { it is ViewPager } as ViewPager
 
+    /**
+     * Launches the requested screen and checks that it is Get Started: a list screen whose only
+     * shown text is its button. The loader has the same class, so the class alone proves little.
+     */
+    private fun launchGetStarted(): Activity = launchNext().also {
+        assertEquals(BaseRecyclerActivity::class.java, it.javaClass)
+        assertEquals(listOf("GET STARTED"), it.root().texts())
+    }
+
+    /**
+     * Launches the requested screen and checks that it is the body type pager. Build Plan has the
+     * same class, so the tab titles tell them apart.
+     */
+    private fun launchBodyTypes(): Activity = launchNext().also { screen ->
+        assertEquals(BaseViewPagerActivity::class.java, screen.javaClass)
+        val tabs = screen.root().find { it is TabLayout } as TabLayout
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Ectomorph", "Mesomorph", "Endomorph"), titles)
+    }
+
+    /** Launches the requested screen and checks that it is the loader, still waiting for its timer. */
+    private fun launchLoader(): Activity = launchNext().also {
+        assertEquals(BaseRecyclerActivity::class.java, it.javaClass)
+        assertTrue(it.root().texts().contains("Please wait while we prepare your personalised workout plan!!"))
+    }
+
     @Test
     fun launchWithoutProfileOpensGetStartedAndFinishes() {
         // After the reset no profile is saved. MainActivity finishes itself after asking for the
         // next screen.
         assertTrue(startMain().isFinishing)
-        val getStarted = launchNext()
-        assertTrue(getStarted is BaseRecyclerActivity)
-        // Get Started is a list screen whose only shown text is its button.
-        assertEquals(listOf("GET STARTED"), getStarted.root().texts())
+        launchGetStarted()
     }
 
     @Test
@@ -102,7 +125,7 @@
         assertNull(prefs.getGenericObject(PreferenceUtil.USER_INFO, UserInfo::class.java))
         startMain()
         // MainActivity then routes to Get Started, as if no profile were saved.
-        assertEquals(BaseRecyclerActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchGetStarted()
     }
 
     @Test
@@ -114,7 +137,7 @@
         waitFor { root.all { it is ImageView && it.drawable != null }.size == 2 }
         root.withText("GET STARTED").tap()
         // GET STARTED opens the body type pager.
-        assertEquals(BaseViewPagerActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchBodyTypes()
     }
 
     @Test
@@ -170,8 +193,46 @@
         root.field("Weight (kg)").text = "75"
         root.withText("Create plan").tap()
         assertEquals(75, info.weight)
-        // A weight of 75 is stored, and the loader list screen is requested.
-        assertEquals(BaseRecyclerActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A weight of 75 is stored, and the loader opens.
+        launchLoader()
+    }
+
+    @Test
+    fun firstRunLeadsFromGetStartedToASavedProfileThatTheNextLaunchUses() {
+        // No profile is prepared here: each screen works with what the one before it left.
+        startMain()
+        launchGetStarted().root().withText("GET STARTED").tap()
+
+        val bodyTypes = launchBodyTypes().root()
+        (bodyTypes.find { it is TabLayout } as TabLayout).getTabAt(1)!!.select()
+        idle()
+        bodyTypes.withText("I am mesomorph").tap()
+
+        val buildPlan = launchNext().root()
+        for (choice in listOf("FEMALE", "Muscular Body", "4 days a week", "No Thanks")) {
+            buildPlan.withText(choice).tap()
+        }
+        buildPlan.field("Age").text = "30"
+        buildPlan.field("Height (cm)").text = "180"
+        buildPlan.field("Weight (kg)").text = "75"
+        buildPlan.withText("Create plan").tap()
+
+        val loader = launchLoader().root()
+        idleFor(7)
+        // The singleton profile holds the choices of both pagers.
+        val info = ResourceFactory.singleton.userInfo!!
+        assertEquals(BodyType.MESOMORPH, info.bodyType)
+        assertEquals(Gender.FEMALE, info.gender)
+        assertEquals(GoalType.MUSCLE_GAIN, info.goalType)
+        assertEquals(WorkoutDays.FOUR_DAYS, info.workoutDays)
+        assertEquals(75, info.weight)
+        loader.withText("Continue").tap()
+        assertEquals(info, PreferenceUtil.getInstance(app).getGenericObject(PreferenceUtil.USER_INFO, UserInfo::class.java))
+        assertTrue(launchNext() is BaseBottomTabActivity)
+
+        // The next launch finds the saved profile and skips the first run.
+        assertTrue(startMain().isFinishing)
+        assertEquals(BaseBottomTabActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -247,11 +308,13 @@
         assertNotSame(adapter, list.adapter)
         screen.actionCTAClicked(cta(CTAActionType.SCREEN_NAVIGATION, true), 0)
         // With true, SCREEN_NAVIGATION opens the body type pager that the CTA text names.
-        assertEquals(BaseViewPagerActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchBodyTypes()
     }
 
     @Test
     fun pagerScreenMovesOnUpToItsLastPageAndNavigatesOnlyWhenItsBlockAgrees() {
+        // The loader that is launched below prepares its plan for this profile.
+        ResourceFactory.singleton.userInfo = UserInfo(BodyType.ENDOMORPH)
         val screen = launchFrom { NavigationRouter.startUserInfoActivity(it) } as BaseViewPagerActivity
         val cta = ctaFor(screen, CTAActionText.START_LOADER_ACTIVITY)
         repeat(6) { screen.actionCTAClicked(cta(CTAActionType.NEXT_VIEW_PAGER, false), 0) }
@@ -266,7 +329,7 @@
         // The three calls above add two runs, from 6 to 8, and only the navigation that answers
         // true starts the loader.
         assertEquals(8, runs)
-        assertEquals(BaseRecyclerActivity::class.java.name, nextStarted()!!.component!!.className)
+        launchLoader()
         // after the user swipes back, the next page follows the one shown
         screen.pager.currentItem = 2
         screen.actionCTAClicked(cta(CTAActionType.NEXT_VIEW_PAGER, false), 0)
